UpdatePrefixMapCommand carries the same sequence twice. Execute and undo each apply prefixes to the document, refresh the model and wrap runtime failures, in two near-identical blocks. Any change to that order or to the error handling has to be made in both, and they can drift apart. The per-URI rules for removal, skipping unchanged prefixes and propagating to the owner taxonomy set sit in a nested if/else-if. The schema check also compares against a bare number. The code should be simpler to follow, with one path for execute and undo and no change in behaviour.

The command has two public entry points that change state, execute and undo. Each one calls applyPrefixes on m_xbrlDoc and uris, calls model.setPrefixMaps on the same uris, and catches RuntimeException to rethrow it as a CommandExecutionException built with this. The only difference is the array passed: prefixes for execute, orgPrefixes for undo. The bodies are even formatted differently (try { on one, try{ with }catch on the other). The comment explaining that the document changes before the model, and that a failure partway leaves earlier URIs already changed, sits only in execute, though it holds just as much for undo.

I want one private method that takes the target prefix array and does the apply, the model update and the wrapping. Execute then becomes a call with prefixes and undo a call with orgPrefixes. The explanatory comment moves to that method's Javadoc. There it describes both directions, and the undo comment about recorded nulls becoming removals stays next to the undo call. The wrapping stays exactly as it is: the same exception type, the same this as the command argument, and RuntimeException as the only thing caught. Callers of execute and undo see the same exceptions as today.

I considered having getUndoEventType delegate to getExecuteEventType, since both return PrefixMapModel.PREFIX_MAP_UPDATED. The class is public and not final, though. A subclass that overrides only the execute event type would then silently change its undo event too, so I leave both getters alone. I also leave applyPrefixes taking the document and URI array as parameters rather than reading the fields. Its signature is private, but keeping it keeps the change focused on the duplication.

The second awkwardness is inside applyPrefixes. After the XML-namespace skip, the rules for one URI are written as if prefix == null, then else if not s_equals, and inside that branch another if for the target-namespace case. The three outcomes are: remove the mapping, leave it because it already matches, or write it and possibly tell the owner taxonomy set. They are easier to read as a small per-URI method with early returns. A null prefix calls removeNamespacePrefix and returns. A prefix equal to the current one by XWandUtils.s_equals returns. Otherwise putNamespacePrefix runs, followed by XWandUtils.updatePrefix on getOwnerTaxonomySet when xmlSchema is non-null and its target namespace equals the URI. The loop in applyPrefixes only walks the arrays and hands each pair to this method, along with the xmlSchema it worked out once.

One detail needs care. The present loop checks XMLConstants.XML_NS_URI and continues before it reads prefixes[ii]. Suppose a caller passes a prefixes array one shorter than the URIs, and the last URI is the XML namespace. Today the index is never read and nothing fails. If I folded the XML check into the per-URI method and read prefixes[ii] in the loop first, that case would turn into an ArrayIndexOutOfBoundsException and then a CommandExecutionException. So the XML-namespace skip stays in the loop, ahead of the array access, and the comment about prefixes being indexed by URI position stays with the line that indexes it.

The document-type test compares getDocumentType() with the literal 2, and a comment has to explain that 2 means "cast to XMLSchema". I give that value a private constant named for what it selects. The comparison then says what it means, and the comment shrinks to the part that still needs saying: for any other type xmlSchema stays null, which turns off the taxonomy-set update. The value is unchanged, so the cast happens for exactly the same documents.

Here are two inputs traced through both versions. First, a schema document whose getDocumentType() is 2, target namespace "http://t", with "http://t" currently mapped to "old", and a command with uris {"http://t"} and prefixes {"t"}. Today execute reaches the else-if because "t" differs from "old", calls putNamespacePrefix("http://t", "t") and then updatePrefix with the owner taxonomy set, "http://t", "t" and the editability. After the change the shared method calls applyPrefixes. The per-URI method sees a non-null prefix that differs, writes it, finds xmlSchema non-null with a matching target namespace, and makes the same updatePrefix call. The model then gets the same setPrefixMaps call. Undo replays {"old"} through the same path and restores "old", again with updatePrefix, just as it does now.

Second, uris {"http://a", XMLConstants.XML_NS_URI} and prefixes {null}, on a document whose type is not 2. Today index 0 removes the mapping for "http://a", index 1 is skipped without touching prefixes[1], and no exception occurs. After the change, index 0 reaches the per-URI method, which removes the mapping and returns. Index 1 is skipped in the loop before the array is read. The outcome is identical. Since xmlSchema is null, no taxonomy-set update is attempted either way.

Nothing outside the class changes. Both constructors keep their signatures. The five-argument form is what the schema-change and prefix-editor callers use, and it still records orgPrefixes through getNamespacePrefix before anything is applied. getModel, getSource, getDescription and the event-type getters are untouched. The new helpers are private, so no subclass or caller can depend on them. The file-level summary still describes the behaviour correctly, because removal on null, skipping unchanged prefixes, skipping the XML namespace and the target-namespace propagation all remain.

For tests I would pin down the contract that the restructuring must keep. Execute followed by undo should restore every recorded prefix. A URI with no prefix at construction should have its mapping removed on undo. A URI already carrying the requested prefix should trigger neither putNamespacePrefix nor updatePrefix. updatePrefix should fire only on a type-2 document and only for its own target namespace. A RuntimeException thrown from the document should come out of both execute and undo as a CommandExecutionException carrying the command. A test with a short prefixes array whose missing slot lines up with the XML namespace would guard the ordering point above.

The result is one place that decides how a prefix array reaches the document and the model, and one place that decides what happens to a single URI. The next change to either, such as a different wrapping or another propagation rule, has to be written only once.

@@ -64,6 +64,11 @@
      * is used.
      */
     private TaxonomyEditability editability;
+
+    /**
+     * Document type code for which the document is handled as an XMLSchema.
+     */
+    private static final int SCHEMA_DOCUMENT_TYPE = 2;
 
     static {
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
@@ -144,60 +149,67 @@
      * @throws CommandExecutionException コマンド実行時に例外が発生した場合に通知される
      */
     public void execute() throws CommandExecutionException{
+        applyAndUpdateModel(prefixes);
+    }
+
+    /**
+     * コマンドの説明を取得する.
+     *
+     * @return description
+     */
+    public String getDescription() {
+        return MessageCreator.createMessage("taxeditor.command.updatePrefixes");
+    }
+
+    /**
+     * コマンド実行時に発生させるイベントのタイプを取得する.
+     *
+     * @return <code>ModelEventType</code> オブジェクト
+     */
+    public ModelEventType getExecuteEventType() {
+        return PrefixMapModel.PREFIX_MAP_UPDATED;
+    }
+
+    /**
+     * undo時に発生させるイベントのタイプを取得する.
+     *
+     * @return <code>ModelEventType</code> オブジェクト
+     */
+    public ModelEventType getUndoEventType() {
+        return PrefixMapModel.PREFIX_MAP_UPDATED;
+    }
+
+    /**
+     * undo処理を実行する.
+     *
+     * @throws CommandExecutionException undo実行時に例外が発生した場合に通知される
+     */
+    public void undo() throws CommandExecutionException{
+        // Restores the prefixes recorded by the constructor through the same rules as execute,
+        // so recorded nulls become removals.
+        applyAndUpdateModel(orgPrefixes);
+    }
+
+    /**
+     * ドキュメントとモデルに接頭辞を反映する.
+     * <p>
+     * The document is changed before the model, so the model shows the given prefixes only
+     * after applyPrefixes returns; an exception partway through leaves the URIs handled before
+     * it already changed in the document.
+     *
+     * @param targetPrefixes 反映する接頭辞
+     * @throws CommandExecutionException 反映時に例外が発生した場合に通知される
+     */
+    private void applyAndUpdateModel(String[] targetPrefixes) throws CommandExecutionException {
         try {
-            // The document is changed before the model, so the model shows the new prefixes only
-            // after applyPrefixes returns; an exception partway through leaves the URIs handled
-            // before it already changed in the document.
-            applyPrefixes(m_xbrlDoc, uris, prefixes);
-            model.setPrefixMaps(uris, prefixes);
+            applyPrefixes(m_xbrlDoc, uris, targetPrefixes);
+            model.setPrefixMaps(uris, targetPrefixes);
         }
         catch(RuntimeException e) {
             throw new CommandExecutionException(this, e);
         }
     }
 
-    /**
-     * コマンドの説明を取得する.
-     *
-     * @return description
-     */
-    public String getDescription() {
-        return MessageCreator.createMessage("taxeditor.command.updatePrefixes");
-    }
-
-    /**
-     * コマンド実行時に発生させるイベントのタイプを取得する.
-     *
-     * @return <code>ModelEventType</code> オブジェクト
-     */
-    public ModelEventType getExecuteEventType() {
-        return PrefixMapModel.PREFIX_MAP_UPDATED;
-    }
-
-    /**
-     * undo時に発生させるイベントのタイプを取得する.
-     *
-     * @return <code>ModelEventType</code> オブジェクト
-     */
-    public ModelEventType getUndoEventType() {
-        return PrefixMapModel.PREFIX_MAP_UPDATED;
-    }
-
-    /**
-     * undo処理を実行する.
-     *
-     * @throws CommandExecutionException undo実行時に例外が発生した場合に通知される
-     */
-    public void undo() throws CommandExecutionException{
-        try{
-            // Restores the prefixes recorded by the constructor through the same rules as execute,
-            // so recorded nulls become removals.
-            applyPrefixes(m_xbrlDoc, uris, orgPrefixes);
-            model.setPrefixMaps(uris, orgPrefixes);
-        }catch(RuntimeException e) {
-            throw new CommandExecutionException(this, e);
-        }
-    }
     /**
      * ドキュメントに接頭辞を反映する.
      *
@@ -208,9 +220,9 @@
     private void applyPrefixes(XBRLDocument xbrlDoc, String[] namespaceURIs, String[] prefixes) {
         // ドキュメントがスキーマの場合
         XMLSchema xmlSchema = null;
-        // Document type code 2 selects the cast to XMLSchema; for any other code xmlSchema stays
-        // null, which turns off the taxonomy-set update below.
-        if (xbrlDoc.getDocumentType() == 2) {
+        // For any other document type xmlSchema stays null, which turns off the taxonomy-set
+        // update in applyPrefix.
+        if (xbrlDoc.getDocumentType() == SCHEMA_DOCUMENT_TYPE) {
             xmlSchema = (XMLSchema)xbrlDoc;
         }
 
@@ -224,27 +236,41 @@
 
             // prefixes is indexed by URI position, so it must be at least as long as
             // namespaceURIs.
-            String prefix = prefixes[ii];
-            if (prefix == null) {
-                // A null prefix removes the URI's mapping instead of writing a value.
-                xbrlDoc.removeNamespacePrefix(namespaceURI);
-            }
-            else if (! XWandUtils.s_equals(prefix, xbrlDoc.getNamespacePrefix(namespaceURI))) {
-                // The s_equals check skips prefixes that already match, so a URI already mapped to
-                // "ifrs" and asked for "ifrs" is left alone.
-                xbrlDoc.putNamespacePrefix(namespaceURI, prefix);
-                // ドキュメントが自分自身のスキーマの場合
-                if ((xmlSchema != null) &&
-                    XWandUtils.s_equals(xmlSchema.getTargetNamespace(), namespaceURI)) {
-                    // The change is passed to the owner taxonomy set only when the URI is the
-                    // schema's own target namespace, using the editability given to the
-                    // constructor.
-                    XWandUtils.updatePrefix(
-                        xmlSchema.getOwnerTaxonomySet(), namespaceURI, prefix, editability);
-                }
-            }
-        }
-
+            applyPrefix(xbrlDoc, xmlSchema, namespaceURI, prefixes[ii]);
+        }
+
+    }
+
+    /**
+     * 一つの名前空間URIに接頭辞を反映する.
+     *
+     * @param xbrlDoc
+     * @param xmlSchema xbrlDoc as a schema, or null when it is not one
+     * @param namespaceURI
+     * @param prefix
+     */
+    private void applyPrefix(
+        XBRLDocument xbrlDoc, XMLSchema xmlSchema, String namespaceURI, String prefix) {
+        if (prefix == null) {
+            // A null prefix removes the URI's mapping instead of writing a value.
+            xbrlDoc.removeNamespacePrefix(namespaceURI);
+            return;
+        }
+        // The s_equals check skips prefixes that already match, so a URI already mapped to
+        // "ifrs" and asked for "ifrs" is left alone.
+        if (XWandUtils.s_equals(prefix, xbrlDoc.getNamespacePrefix(namespaceURI))) {
+            return;
+        }
+        xbrlDoc.putNamespacePrefix(namespaceURI, prefix);
+        // ドキュメントが自分自身のスキーマの場合
+        if ((xmlSchema != null) &&
+            XWandUtils.s_equals(xmlSchema.getTargetNamespace(), namespaceURI)) {
+            // The change is passed to the owner taxonomy set only when the URI is the
+            // schema's own target namespace, using the editability given to the
+            // constructor.
+            XWandUtils.updatePrefix(
+                xmlSchema.getOwnerTaxonomySet(), namespaceURI, prefix, editability);
+        }
     }
 
 }
